The test history list shows when each test started and ended, but not how long the student actually took. Anyone who wants that has to work it out by hand from two timestamps in a 12-hour display format, and that is awkward when a test runs past noon or over an hour. Screens built on this adapter should be able to show the time taken next to the end time of finished tests, for example "1h 05m" or "45m". It should be opt-in, so existing screens keep their current text until they ask for it.

Today the row for a finished test has an end-time line built as "End Test Time - " plus the end time. That value is reformatted from MM/dd/yyyy HH:mm:ss to MMM dd yyyy hh:mma through DateUtils.convertDateFormat. The start line is built the same way. The adapter already has both raw strings in the StudentTestRecord it binds, but it never relates them. The duration is the most useful figure on the row, and a reader can only get it by subtracting two reformatted clock times.

There is no spare view for a new line. The holder binds exactly five TextViews, and the row layout belongs to a separate resource, so I don't want this change to depend on a new view id. The natural home for the figure is the end-time line itself, as a suffix like " (Time Taken - 1h 05m)". That line is already shown only when an end time exists, which is exactly when a duration can make sense. Putting it in the marks line would mix two unrelated facts.

It has to be optional. The fragment that uses this adapter builds it with just a listener and fills it with addItems. If I changed the end-time text unconditionally, that screen would change without anyone asking. So I'll add a boolean field that is off by default, plus a public setShowDuration setter. A constructor overload would also work, but a setter lets a screen switch the option later, and it keeps the existing constructor call exactly as it is. The setter returns early when the value doesn't change. Otherwise it stores the flag and calls notifyDataSetChanged, the same way addItems and clearItems redraw the whole list.

To compute the duration I have to parse the raw strings myself. DateUtils only offers convertDateFormat, which returns a string, and I shouldn't guess at other helpers it may have. SimpleDateFormat from the standard library handles the pattern directly. I'll use "MM/dd/yyyy HH:mm:ss", the same input pattern the bind code already passes to convertDateFormat, with Locale.US, because the pattern is purely numeric and should not depend on the device locale. I'll also turn leniency off, so a malformed value such as a month of 13 fails instead of rolling over into a plausible but wrong date. Parsing lives in a small private static helper that returns null on ParseException. The duration helper also returns null when either string is empty, when either fails to parse, or when the end comes before the start. In every one of those cases the suffix is simply left off, and the line reads exactly as it does today.

The formatting rule is kept simple. The millisecond difference goes through TimeUnit.MILLISECONDS.toMinutes, which truncates to whole minutes. From 60 minutes up the text is hours plus zero-padded minutes, "%dh %02dm", so 65 minutes reads "1h 05m" and 120 minutes reads "2h 00m". Below an hour it is just the minutes, like "45m". A test that finished within its first minute shows "0m". I think that is honest given the truncation, and it is better than hiding the suffix, which would look like a parse failure. String.format gets Locale.US so the digits stay ASCII on every device.

Here is a concrete case. Say the start is "03/05/2024 14:30:00" and the end is "03/05/2024 15:35:20". With the option off, the end line is "End Test Time - " followed by whatever convertDateFormat returns for the end value, exactly as now. With it on, that same text is followed by " (Time Taken - 1h 05m)". The gap is 65 minutes and 20 seconds, which truncates to 65 minutes, so 1 hour and 5 minutes. With a start of "03/05/2024 09:00:00" and an end of "03/05/2024 09:45:59", the suffix is " (Time Taken - 45m)", because the 59 seconds are dropped.

Now the branch structure. The end-time text is set only in the inner branch where getEndTime is non-empty. That branch can be reached with an empty start time, because the "in progress" condition requires a non-empty start. In that case the duration helper sees the empty start and returns null, so a record with an end but no start shows no duration rather than a nonsense one. I'll build the end text in a local string, append the suffix when the helper returns something, and then make the single setText call. The visibility calls and the Detail and marks handling around it stay as they are.

The condition above still uses a single & between the end-time test and the completed test. Because both operands are plain booleans, it evaluates the same as && would. It has nothing to do with this feature, so I leave it alone.

Time zones are worth a thought. Both strings are parsed with the device's default time zone, so the difference is right whenever both times were recorded in the same zone. The one case that could be off is a test spanning a daylight-saving change. There the wall-clock gap and the real gap differ by an hour, and the parsed difference follows the real instant difference. That is arguably the correct duration anyway, and it is rare for a test.

SimpleDateFormat is not thread-safe. Binding happens on the main thread, but I'll still create a formatter inside the parse helper rather than share one. Two small allocations per finished row during binding are negligible, and the class then has no shared mutable state to worry about. Both helpers are static because they use nothing from the adapter instance.

Beyond the new field, setter, bind change and helpers, I need imports for ParseException, SimpleDateFormat, Date, Locale and TimeUnit. The header comment at the top describes what a row shows, so it should also mention the optional time-taken suffix and that it is off until turned on. I'll add a short comment at the append site explaining when the suffix appears.

A unit test for the duration helper should pin down several things. The 65-minute example gives "1h 05m", 45 minutes 59 seconds gives "45m", and a 30-second test gives "0m". An end before the start, an empty start, and an unparseable value like "13/40/2024 25:00:00" each give null, which confirms that strict parsing rejects rolled-over dates. An adapter-level test should confirm that with the option left off, a finished row's end text contains no "Time Taken" fragment, so the existing screen is unchanged.

@@ -3,7 +3,9 @@
  * marks, and reports taps to a listener. Callers fill the list with addItems or empty it with
  * clearItems, and each call redraws the whole list. onBindViewHolder stores the row position as a
  * tag on the row and on the detail view. The ViewHolder's click handler reads that tag back to
- * find the record it hands to the listener.
+ * find the record it hands to the listener. When the duration option is turned on, finished rows also
+ * append the time taken, worked out from the start and end times, to the end time line; it is off by
+ * default.
  */
 package com.belronor.adapter;
 
@@ -23,8 +25,13 @@
 import com.belronor.model.StudentTestRecord;
 import com.belronor.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ViewTestDetailAdapter extends RecyclerView.Adapter<ViewTestDetailAdapter.ViewHolder> {
 
@@ -33,6 +40,10 @@
      */
     private final OnItemClickListener listener;
     private final List<StudentTestRecord> items = new ArrayList<>();
+    /**
+     * When true, finished rows also show how long the test took next to the end time. Off by default.
+     */
+    private boolean showDuration;
 
     public ViewTestDetailAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -45,6 +56,15 @@
 
     public void clearItems() {
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the time-taken suffix on the end time line on or off and redraws the list.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) return;
+        this.showDuration = showDuration;
         notifyDataSetChanged();
     }
 
@@ -79,8 +99,16 @@
             holder.mTxtMarksObtained.setVisibility(View.GONE);
         } else {
             if (!TextUtils.isEmpty(testInfo.getEndTime())) {
-                holder.mTxtEndDateTime.setText("End Test Time - " + DateUtils.convertDateFormat("MM/dd/yyyy HH:mm:ss",
-                        testInfo.getEndTime(), "MMM dd yyyy hh:mma"));
+                String endText = "End Test Time - " + DateUtils.convertDateFormat("MM/dd/yyyy HH:mm:ss",
+                        testInfo.getEndTime(), "MMM dd yyyy hh:mma");
+                // The time taken is only appended when the option is on and both times parse with the
+                // end not before the start; otherwise the line reads as before.
+                String duration = showDuration
+                        ? getDurationText(testInfo.getStartTime(), testInfo.getEndTime()) : null;
+                if (duration != null) {
+                    endText += " (Time Taken - " + duration + ")";
+                }
+                holder.mTxtEndDateTime.setText(endText);
                 holder.mTxtEndDateTime.setVisibility(View.VISIBLE);
                 holder.mTxtDetail.setVisibility(View.VISIBLE);
                 holder.mTxtDetail.setText("Detail");
@@ -107,6 +135,37 @@
         return items.size();
     }
 
+    /**
+     * Returns the time between two MM/dd/yyyy HH:mm:ss values, truncated to whole minutes, as
+     * "1h 05m" from an hour up or "45m" below it. Returns null when either value is empty or
+     * unreadable, or when the end comes before the start.
+     */
+    private static String getDurationText(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) return null;
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null) return null;
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) return null;
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%dh %02dm", hours, minutes);
+        }
+        return minutes + "m";
+    }
+
+    private static Date parseTime(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View v, StudentTestRecord item, int position);
